An announced stream's badge always shows a numeric day and month with the start time. Viewers have to work out for themselves whether that means tonight or later this week, and a start in another year looks like one in this year. The badge should show only the time when the stream starts today, the short weekday and time when it starts within the next six days, and a date including the year when it falls in a different year. Every other announced start keeps today's day, month and time. "Today" must follow the app's time zone. Live, VOD and other stream badges stay unchanged.

The Announced branch formats every start with the single pattern `dd.MM '|' HH:mm`, whatever the distance between now and the start. The current date plays no part in it. A stream that starts in two hours and one that starts in two months therefore get the same kind of badge, and the viewer has to compare the date with the calendar. The pattern also has no year, so an announced start next January looks the same as one in the January of the current year.

I want the text to depend on the number of calendar days until the start. Today gives `HH:mm`, one to six days ahead gives `EEE '|' HH:mm`, a day in another year gives `dd.MM.yyyy '|' HH:mm`, and everything else keeps the present pattern. The weekday case has to come before the year case. On 28 December 2025, a stream on 2 January 2026 is five days away, and "Fri" tells the viewer more than a full date.

Take Monday 8 December 2025 as today, with an English locale. A start at 19:30 that evening gives "08.12 | 19:30" at present and will give "19:30". A start on Thursday 11 December at 01:00 gives "11.12 | 01:00" at present and will give "Thu | 01:00". A start on 10 January 2026 at 19:00 gives "10.01 | 19:00" at present and will give "10.01.2026 | 19:00".

The comparison has to use calendar days and not elapsed hours. A start at 01:00 tomorrow is only a few hours away in the evening, but a bare time would wrongly place it today. Both days must also come from the same zone. The start is already converted with `withZone(defaultDateTimeZone)`, so I take the current `LocalDate` in the zone that the converted start carries. If the app runs one hour ahead of UTC, a start at 23:30 UTC on 8 December falls at 00:30 on 9 December, and it correctly counts as tomorrow. Using the device's default zone for today could shift the result by a day.

The limits need care. A start exactly seven days ahead has the same weekday name as today, so the weekday range stops before `today.plusDays(7)` and that start keeps its date. An announced stream whose start day has already passed, perhaps because it is delayed, must not get a weekday either, because that would read as a coming day. It falls through to the date patterns, with the year if the year differs. A start earlier today still shows just its time, which remains true.

I considered words such as "Today" and "Tomorrow", but they would need translated string resources, which this one class cannot supply. `EEE` takes its text from the default locale, just as `MMMM` already does in the long date, so it needs no new resource. The longest new text, "10.01.2026 | 19:00", has 18 characters. That is as many as "September 30, 2025", which the same `nhl_badge_text` layout already has to hold, so I expect no layout change.

The same inflate, set text and add view sequence stands three times: for announced streams, for other streams and for VOD. With the text choice in its own function, that sequence also belongs in one private function that takes the finished string. The start time is still read inside each branch that needs it, so the live branch does not begin to depend on it. The long date keeps `MMMM d, yyyy`. `NHLApp` assigns `NHLVideosUi()` to `moduleVideosUiDelegate`, and that still compiles because only private members are added. The header comment describes the announced badge as day, month and time, so it has to change as well.

The text is computed when the badge is created, so an item that stays on screen past midnight keeps its old wording until its badges are built again. That probably happens on the next bind, but it should be checked. A test can fix the clock through Joda-Time's `DateTimeUtils` and pin down starts at zero, one, six and seven days ahead, one day in the past, and both sides of a year change. It should also cover a start whose day differs between UTC and the app's zone, and check that the long date for VOD is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views for the NHL video module and adds badges to each item. createItemBadges
  * chooses the badge from the video's distribution type and stream status. An announced stream gets
- * a day, month and time badge, a live stream gets the live badge, and any other stream or a VOD
- * gets a long date. All times are shown in the app's time zone.
+ * its start time, preceded by a weekday or a date unless it starts today. A live stream gets the
+ * live badge, and any other stream or a VOD gets a long date. All times are shown in the app's
+ * time zone.
  */
 package ott.nhl.ui.videos
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import ott.nhl.R
 
@@ -41,14 +45,7 @@
         if (distributionType == Video.DistributionType.Type.STREAM) {
             when (streamStatus) {
                 Video.Status.Type.Announced -> {
-                    // Inflating with attachToRoot false gives the badge the container's layout
-                    // params, so its text can be set before addView attaches it.
-                    LayoutInflater.from(container.context).inflate(R.layout.nhl_badge_text, container, false).let {
-                        // The quoted pipe is literal, giving day.month | hour:minute in 24-hour
-                        // form.
-                        it.findViewById<TextView>(R.id.badgeText).text = video.startTime.withZone(defaultDateTimeZone).toString("dd.MM '|' HH:mm")
-                        container.addView(it)
-                    }
+                    addTextBadge(container, announcedBadgeText(video.startTime.withZone(defaultDateTimeZone)))
                 }
                 Video.Status.Type.Live -> {
                     // This inflate attaches the live badge directly into the container, so no
@@ -56,17 +53,37 @@
                     View.inflate(container.context, R.layout.ott_badge_live, container)
                 }
                 else -> {
-                    LayoutInflater.from(container.context).inflate(R.layout.nhl_badge_text, container, false).let {
-                        it.findViewById<TextView>(R.id.badgeText).text = video.startTime.withZone(defaultDateTimeZone).toString("MMMM d, yyyy")
-                        container.addView(it)
-                    }
+                    addTextBadge(container, video.startTime.withZone(defaultDateTimeZone).toString("MMMM d, yyyy"))
                 }
             }
         } else if (distributionType == Video.DistributionType.Type.VOD) {
-            LayoutInflater.from(container.context).inflate(R.layout.nhl_badge_text, container, false).let {
-                it.findViewById<TextView>(R.id.badgeText).text = video.startTime.withZone(defaultDateTimeZone).toString("MMMM d, yyyy")
-                container.addView(it)
-            }
+            addTextBadge(container, video.startTime.withZone(defaultDateTimeZone).toString("MMMM d, yyyy"))
+        }
+    }
+
+    /**
+     * Picks the shortest text that still names the start day clearly, with today taken in the zone
+     * of [start]. Past days and days a week or more ahead get a date, as a weekday would mislead.
+     */
+    private fun announcedBadgeText(start: DateTime): String {
+        val today = LocalDate.now(start.zone)
+        val startDay = start.toLocalDate()
+        // The quoted pipe is literal, and HH gives the hour in 24-hour form.
+        val pattern = when {
+            startDay == today -> "HH:mm"
+            startDay.isAfter(today) && startDay.isBefore(today.plusDays(7)) -> "EEE '|' HH:mm"
+            startDay.year != today.year -> "dd.MM.yyyy '|' HH:mm"
+            else -> "dd.MM '|' HH:mm"
+        }
+        return start.toString(pattern)
+    }
+
+    private fun addTextBadge(container: FrameLayout, text: String) {
+        // Inflating with attachToRoot false gives the badge the container's layout params, so its
+        // text can be set before addView attaches it.
+        LayoutInflater.from(container.context).inflate(R.layout.nhl_badge_text, container, false).let {
+            it.findViewById<TextView>(R.id.badgeText).text = text
+            container.addView(it)
         }
     }
 }
